The cache content provider turns each URI route into a selection and its arguments in several places. The key route is built the same way in query, update and delete. The prefix route is built the same way in update and delete. Each of the four operations has its own copy of the "unsupported URI" check. Adding a route, or changing how one is bound, means finding and editing every copy.

Each route should be translated in exactly one place, and the route check should be shared. Every operation must accept and reject exactly the URIs it does today, with the same exception messages.

Today each of query, update and delete in MDSCacheContentProvider does two jobs. It checks that the URI matched a route the method accepts, and it turns that route into a SQL selection with bound arguments. The second job is identical wherever a route appears. The key route always becomes KEY_SELECTION with a single argument, the last path segment, and that pairing is written out in query, update and delete. The prefix route always becomes PREFIX_SELECTION with prefixArgs of the last path segment, and that is written twice, once in update and once in delete. Only the prefix-and-age route lives in one place, inside delete.

The route checks repeat too. query compares the match against KEY and throws "Unsupported query URI: " followed by the URI. insert compares against TABLE and throws "Unsupported insert URI: ". update and delete use a switch whose default throws "Unsupported update URI: " or "Unsupported delete URI: ". The messages differ only in the operation word.

The risk is drift. If the binding of a route ever changes, for example how prefix arguments are counted, it has to change in every copy. A copy that is missed would quietly make update and delete disagree about which rows a prefix covers. The class comment already says the caller's selection is ignored and the route alone decides the SQL. The code should say that once, too.

My plan is to split the two jobs into two private helpers and let each public method state only which routes it accepts. The first helper, matchRoute, takes the URI, an operation word and the accepted route codes as varargs. It returns the matched route or throws IllegalArgumentException with the message "Unsupported " + operation + " URI: " + uri. For the words "query", "insert", "update" and "delete", this is the same text each method throws today.

The second helper, selectionFor, takes a route code and the URI. It returns a small value holding the selection string and its argument array. It switches over KEY, PREFIX and PREFIX_AGE. The PREFIX_AGE branch takes over the body that now sits in delete: the prefix from the second-to-last segment, the age parsed with Long.parseLong, prefixArgs, and the cutoff of System.currentTimeMillis() minus the age.

The value holding the pair is a private static nested class with two final fields. A two-element Object array or a pair of parallel calls would be clumsy. A private class is the smallest honest shape for "the WHERE clause and what binds to it". It is private, so nothing outside the provider can depend on it.

I considered the other arrangement the code hints at. That would be one method per operation-and-route, or one helper that both checks and builds by taking the operation name. I keep the check and the build apart for three reasons. insert needs the check but has no selection. The operations accept different sets of routes. A separate route-to-selection switch is then the single place that knows what each route means. With both pieces, query becomes one line choosing KEY and one database call. update and delete each become one matchRoute call, listing KEY and PREFIX, plus KEY, PREFIX and PREFIX_AGE for delete, and one database call.

selectionFor needs a default branch for the compiler. It is reachable only if someone passes TABLE, which no caller does, since insert never asks for a selection. An unexpected route there would be a programming error inside the provider, not a bad caller URI. So the default throws IllegalStateException, to keep it apart from the IllegalArgumentException that callers see for unsupported URIs.

Here are some values. An update on a URI ending in prefix/a_ matches PREFIX. Today the PREFIX case calls update with PREFIX_SELECTION and prefixArgs("a_"), which is {"2", "a_"}. Afterwards matchRoute returns PREFIX, and selectionFor returns PREFIX_SELECTION with the same {"2", "a_"}. The update call receives the same clause and arguments. A query on that same prefix URI fails today because the match is not KEY, with "Unsupported query URI: " and the URI. Afterwards matchRoute(uri, "query", KEY) throws the same exception with the same text, before the database is touched, as before. A delete on prefix_age/a_/60000 still binds {"2", "a_", T − 60000}.

Now the order of evaluation. For the key and prefix routes, the arguments used to be computed as arguments of the database call, after getDatabase() had been called as the receiver. Now they are computed before it. Reading a path segment and counting code points cannot fail on a matched URI, so nothing observable changes.

The prefix-and-age route needs more care. The age was already parsed before getDatabase(), so an over-long digit string still throws NumberFormatException without resolving the supplier. The cutoff time, though, is now read just before the database is fetched rather than just after. On the very first call, that shifts the cutoff earlier by the time the injector lookup takes. A row would have to land inside that window to survive a delete it would otherwise not survive. For a cache age limit that is negligible, but I note it as the one timing difference.

Some things stay exactly as they are. The route registrations in onCreate are untouched, and so are the three selection constants and prefixArgs. insert still calls insertOrThrow and builds the encoded key URI the same way. getType still returns null. Each operation's set of accepted routes is unchanged: query takes KEY, insert takes TABLE, update takes KEY and PREFIX, delete takes all three selection routes. The comments in query, insert and update stay true. The explanatory comments about the age route move with its code into selectionFor, unchanged in substance.

A test should drive each operation with each of the four route shapes plus one unmatched URI. It should check that accepted combinations reach the database with the expected clause and arguments, and that rejected ones throw IllegalArgumentException with the exact current message. Those include query on prefix, update on prefix_age, insert on a key URI and delete on the bare table. It should also pin a prefix with a character outside the Basic Multilingual Plane, so the count stays in code points. And it should include an age too large for a long, which must still raise NumberFormatException.

@@ -53,6 +53,19 @@
   private static final String PREFIX_AGE_SELECTION =
       PREFIX_SELECTION + " AND " + CacheContract$CacheTable$Columns.TIMESTAMP.getName() + " < ?";
 
+  /**
+   * A fixed selection and the arguments bound to it, built from one matched URI.
+   */
+  private static final class Selection {
+    final String where;
+    final String[] args;
+
+    Selection(String where, String[] args) {
+      this.where = where;
+      this.args = args;
+    }
+  }
+
   private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
   /**
    * Set on first use by getDatabase and guarded by its lock; null until then.
@@ -87,19 +100,15 @@
       Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     // Only single-key reads are served, so the cursor holds at most one row, since keys are unique
     // in the schema.
-    if (uriMatcher.match(uri) != KEY) {
-      throw new IllegalArgumentException("Unsupported query URI: " + uri);
-    }
-    return getDatabase().query(CacheContract$CacheTable.TABLE_NAME, projection, KEY_SELECTION,
-        new String[] {uri.getLastPathSegment()}, null, null, null);
+    Selection routeSelection = selectionFor(matchRoute(uri, "query", KEY), uri);
+    return getDatabase().query(CacheContract$CacheTable.TABLE_NAME, projection,
+        routeSelection.where, routeSelection.args, null, null, null);
   }
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
     // Inserts go only to the table URI, never to a key URI.
-    if (uriMatcher.match(uri) != TABLE) {
-      throw new IllegalArgumentException("Unsupported insert URI: " + uri);
-    }
+    matchRoute(uri, "insert", TABLE);
     // Throws SQLException when the insert fails, for example on a key that already has a row,
     // since the key column is UNIQUE and NOT NULL.
     getDatabase().insertOrThrow(CacheContract$CacheTable.TABLE_NAME, null, values);
@@ -110,27 +119,40 @@
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     // Returns the number of rows changed; zero when no key matches.
-    switch (uriMatcher.match(uri)) {
-      case KEY:
-        return getDatabase().update(CacheContract$CacheTable.TABLE_NAME, values, KEY_SELECTION,
-            new String[] {uri.getLastPathSegment()});
-      case PREFIX:
-        return getDatabase().update(CacheContract$CacheTable.TABLE_NAME, values, PREFIX_SELECTION,
-            prefixArgs(uri.getLastPathSegment()));
-      default:
-        throw new IllegalArgumentException("Unsupported update URI: " + uri);
-    }
+    Selection routeSelection = selectionFor(matchRoute(uri, "update", KEY, PREFIX), uri);
+    return getDatabase().update(CacheContract$CacheTable.TABLE_NAME, values,
+        routeSelection.where, routeSelection.args);
   }
 
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    switch (uriMatcher.match(uri)) {
+    Selection routeSelection =
+        selectionFor(matchRoute(uri, "delete", KEY, PREFIX, PREFIX_AGE), uri);
+    return getDatabase().delete(CacheContract$CacheTable.TABLE_NAME, routeSelection.where,
+        routeSelection.args);
+  }
+
+  /**
+   * Returns the route the URI matches when it is one of the allowed ones; any other URI fails with
+   * IllegalArgumentException naming the operation.
+   */
+  private int matchRoute(Uri uri, String operation, int... allowedRoutes) {
+    int route = uriMatcher.match(uri);
+    for (int allowed : allowedRoutes) {
+      if (route == allowed) {
+        return route;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported " + operation + " URI: " + uri);
+  }
+
+  /** The fixed selection and its arguments for a key, prefix or prefix-and-age route. */
+  private static Selection selectionFor(int route, Uri uri) {
+    switch (route) {
       case KEY:
-        return getDatabase().delete(CacheContract$CacheTable.TABLE_NAME, KEY_SELECTION,
-            new String[] {uri.getLastPathSegment()});
+        return new Selection(KEY_SELECTION, new String[] {uri.getLastPathSegment()});
       case PREFIX:
-        return getDatabase().delete(CacheContract$CacheTable.TABLE_NAME, PREFIX_SELECTION,
-            prefixArgs(uri.getLastPathSegment()));
+        return new Selection(PREFIX_SELECTION, prefixArgs(uri.getLastPathSegment()));
       case PREFIX_AGE: {
         List<String> segments = uri.getPathSegments();
         // The prefix is the segment before the age, for example "a_" in ".../prefix_age/a_/60000".
@@ -139,14 +161,13 @@
         long maxAgeMs = Long.parseLong(uri.getLastPathSegment());
         String[] prefixArgs = prefixArgs(prefix);
         // With a max age of 60000 and a current time T, rows whose key starts with the prefix and
-        // whose timestamp is below T − 60000 are deleted; the args would be {"2", "a_", T −
+        // whose timestamp is below T − 60000 are selected; the args would be {"2", "a_", T −
         // 60000}.
-        return getDatabase().delete(CacheContract$CacheTable.TABLE_NAME, PREFIX_AGE_SELECTION,
-            new String[] {prefixArgs[0], prefixArgs[1],
-                String.valueOf(System.currentTimeMillis() - maxAgeMs)});
+        return new Selection(PREFIX_AGE_SELECTION, new String[] {prefixArgs[0], prefixArgs[1],
+            String.valueOf(System.currentTimeMillis() - maxAgeMs)});
       }
       default:
-        throw new IllegalArgumentException("Unsupported delete URI: " + uri);
+        throw new IllegalStateException("No selection for route " + route + ": " + uri);
     }
   }
 
